The form-environment selectors of the Screen4Google frame accept only a gnu.mapping.Symbol as the name. These are the one-argument lookups, the is-bound check, and the two-argument add and lookup for the form and global-variable environments. Any caller holding a plain Java string, or a Scheme string value, gets a ClassCastException even when the text names a component or global that exists.

These selectors should also accept the name as text, so "Button1" finds the same entry as the symbol Button1. Symbols and null must behave exactly as today. Any other kind of object must still fail as it does now.

Today the frame routes selectors 3, 4, 6 and 7 to the screen's environment helpers with a hard cast of a1 to Symbol. In apply1, selector 4 calls lookupInFormEnvironment((Symbol) a1) and selector 6 calls isBoundInFormEnvironment((Symbol) a1). In apply2, selector 3 calls addToFormEnvironment((Symbol) a1, a2), selector 4 calls the two-argument lookupInFormEnvironment((Symbol) a1, a2), and selector 7 calls addToGlobalVarEnvironment((Symbol) a1, a2). The comment on apply1's selector 4 already spells out the consequence. When a1 isn't a Symbol the cast throws ClassCastException, and the catch hands it to rethrow.

That is a real gap for anyone reaching these helpers from outside compiled Scheme code. The environments are keyed by the names of components and globals, and those names are ordinary text. A Java test, or a block that builds a name from a string, has the text "Button1" in hand and not the interned symbol. The only way in today is for the caller to build a Symbol itself. That means depending on how Kawa interns names, which is exactly the detail the frame is in a better position to own.

The fix is to turn the name argument into a Symbol in one place inside the frame. All five call sites then go through it instead of casting inline. I will add a small static helper next to the $main field. It returns a Symbol unchanged. A CharSequence it resolves by its text in Namespace.EmptyNamespace through getSymbol. It leaves every other value to the old cast. I test CharSequence rather than String because Scheme strings at runtime are probably gnu.lists.FString or a similar mutable string. Those implement CharSequence but are not java.lang.String, and calling toString on them gives the plain text.

The empty namespace is the right one because unqualified symbols in the form, such as component names, are probably interned there. getSymbol looks a name up in the namespace's table and creates it only if it is missing. So resolving "Button1" should hand back the same Symbol object that the compiled screen used when it registered Button1. Lookups by identity or by equality then both succeed. I still want a test to confirm that a string and the literal symbol land on the same entry, rather than trusting this reading of Kawa.

I check Symbol first, before CharSequence. That way a Symbol argument takes exactly the path it takes now, whatever Symbol implements, and the current behaviour for compiled callers is untouched. The fallback is a plain (Symbol) name cast. So null still casts to null and reaches the helper as null, just as the inline cast allows today. An Integer or a Component still throws ClassCastException. Because the helper is called inside each apply method's try, that exception still goes through the catch and rethrow as before. The comment on apply1's selector 4 stays true for non-text values, so I will reword it rather than drop it.

I considered doing the conversion on the Screen4Google side, by overloading lookupInFormEnvironment and its siblings for String. That would spread the change across the screen class and its runtime base, which I can only reach through $main. It would also leave every other entry point still casting. The frame is the single place where untyped Object arguments meet the typed helpers, so the conversion belongs here. A second option is to call toString on anything and make a symbol from that. That would quietly turn a mistaken Component argument into a nonsense name and hide bugs, so I rule it out and keep the cast for non-text values.

Consider apply1 with selector 4 and a1 = "Button1" today. The cast fails and a ClassCastException comes out of rethrow. With the helper, a1 becomes the Button1 symbol and lookupInFormEnvironment returns whatever the form registered under it. For a name that is not registered it probably returns null, which is the helper's own behaviour.

Selector 6 with a1 = "nothingHere" likewise throws ClassCastException today. With the helper it evaluates isBoundInFormEnvironment on a fresh symbol and returns Boolean.FALSE. Since getSymbol may create the symbol in the namespace table, a lookup of an unknown name leaves an entry behind. Compiled code that interns a new literal has the same effect, and the environment itself is not modified, so I accept that.

On the two-argument side, apply2 selector 7 with a1 = "global contador" and a2 = 5 would register the global under the symbol named by that text. Selector 3 with a text name registers a component-like entry in the form environment. Both return null exactly as the current cases do. The two-argument lookup of selector 4 passes a2 through unchanged as the default.

Selectors 8 and 10 (addToEvents and addToGlobalVars) and 16 (lookupHandler) already take Object names and cast nothing. I leave them alone. Selector 14 and 15 in apply4 convert their name arguments with toString for a different reason and also stay as they are. The change is confined to the five Symbol casts.

Comments need to follow the behaviour. The file header describes what each arity does, so it should say that the environment name arguments may be symbols or text. The class Javadoc can note the conversion briefly. The apply2 Javadoc talks of helpers storing a value "under a name", and I will say that name may be a symbol or text. The comment on apply1's selector 4 must stop claiming that any non-Symbol throws. It should say that only values that are neither a Symbol nor text do.

The helper is static and does not touch $main. A caller who passes a string when $main is null therefore still gets the NullPointerException from the $main call, handed to rethrow, as the comment on $main describes. I keep the helper package-private, like $main, so a test in the same package can check the conversion directly without going through a ModuleMethod.

A test should pin down four things. For each of selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, a String name and the corresponding interned symbol must reach the same entry. A non-String CharSequence such as a StringBuilder must be accepted as well. A Symbol argument must be returned as the very same object. A null name must pass through as null, and an Integer name must still surface as ClassCastException. Nothing about selector numbering moves, so the existing event tests continue to dispatch exactly as before.

@@ -4,8 +4,11 @@
  * handlers without arguments, and apply1, apply2 and apply4 for the form's runtime helpers and
  * handlers with arguments. Static value and init methods are called on the class. Handlers and
  * environment helpers go through the screen instance in $main, which must be set before any of
- * those selectors run. A selector that a switch doesn't list goes to ModuleBody's default for that
- * arity, and every Throwable from the try is passed through rethrow and thrown.
+ * those selectors run. The name that the form and global environment helpers key on may be given
+ * either as a Symbol or as text, such as a Java String or a Scheme string; text is turned into the
+ * matching Symbol of the empty namespace first. A selector that a switch doesn't list goes to
+ * ModuleBody's default for that arity, and every Throwable from the try is passed through rethrow
+ * and thrown.
  */
 package io.zaldatec.pabloandroid2012.FakePrintGeneratorFreeboban;
 
@@ -13,6 +16,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 
 /**
@@ -20,7 +24,9 @@
  * here with its selector, and the frame runs the method that the selector stands for. Each thunk
  * field runs the method it names (nomedaimgValueThunk runs nomedaimgValue), nullValueInitThunk
  * runs nullValueThunk, forEachProc runs generateImageForItem and each handler field runs the
- * handler of the same name. A handler that declares Throwable is rethrown unchecked.
+ * handler of the same name. A handler that declares Throwable is rethrown unchecked. Environment
+ * names reach the screen's helpers through asSymbol, so callers holding only a name's text can
+ * still look up, test and register entries.
  */
 public class Screen4Google$frame extends ModuleBody {
   /**
@@ -29,6 +35,24 @@
    * NullPointerException, which the catch hands to rethrow.
    */
   Screen4Google $main;
+
+  /**
+   * Turns the name argument of the form and global environment selectors (3, 4, 6 and 7) into the
+   * Symbol that those helpers key on. A Symbol is returned as it is. Any other CharSequence, such
+   * as a java.lang.String or a Scheme string, is resolved by its text in the empty namespace, where
+   * the screen's own unqualified names live, so "Button1" gives the same Symbol as the name
+   * Button1 in the screen's code. Null stays null, and any other object still fails the Symbol
+   * cast with ClassCastException, which the calling apply method passes to rethrow.
+   */
+  static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString());
+    }
+    return (Symbol) name;
+  }
 
   /**
    * Runs the selectors whose method takes no arguments. Component selectors come in pairs, with
@@ -258,14 +282,14 @@
           $main.androidLogForm(a1);
           return null;
         case 4:
-          // The cast throws ClassCastException when a1 isn't a Symbol, and the catch passes it to
-          // rethrow. Selector 4 also appears in apply2, where the second argument selects the
-          // two-argument lookupInFormEnvironment.
-          return $main.lookupInFormEnvironment((Symbol) a1);
+          // a1 may be a Symbol or the name's text; asSymbol throws ClassCastException when it is
+          // neither, and the catch passes it to rethrow. Selector 4 also appears in apply2, where
+          // the second argument selects the two-argument lookupInFormEnvironment.
+          return $main.lookupInFormEnvironment(asSymbol(a1));
         case 6:
-          // The boolean is boxed to one of the shared Boolean constants because apply1 must return
-          // an Object.
-          return $main.isBoundInFormEnvironment((Symbol) a1) ? Boolean.TRUE : Boolean.FALSE;
+          // The name is converted like selector 4's. The boolean is boxed to one of the shared
+          // Boolean constants because apply1 must return an Object.
+          return $main.isBoundInFormEnvironment(asSymbol(a1)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           // Helpers that return void give null as the call's result.
           $main.addToFormDoAfterCreation(a1);
@@ -293,19 +317,21 @@
 
   /**
    * Runs the two-argument selectors. The registration helpers store a value under a name and
-   * return null, while the lookups return what they find.
+   * return null, while the lookups return what they find. For selectors 3, 4 and 7 the name may be
+   * a Symbol or its text, as asSymbol describes.
    */
   @Override
   public Object apply2(ModuleMethod method, Object a1, Object a2) {
     try {
       switch (method.selector) {
         case 3:
-          $main.addToFormEnvironment((Symbol) a1, a2);
+          $main.addToFormEnvironment(asSymbol(a1), a2);
           return null;
         case 4:
-          return $main.lookupInFormEnvironment((Symbol) a1, a2);
+          // a2 is the value returned when the name is not bound, passed on unchanged.
+          return $main.lookupInFormEnvironment(asSymbol(a1), a2);
         case 7:
-          $main.addToGlobalVarEnvironment((Symbol) a1, a2);
+          $main.addToGlobalVarEnvironment(asSymbol(a1), a2);
           return null;
         case 8:
           $main.addToEvents(a1, a2);
